Both sign-in tests spell out the whole fake login page by hand, as HTML with escaped JSON inside. The only real difference between them, the email, is buried in that string. The "same id" that the refusal test relies on is only stated in a comment. The tests should say directly which id and email the page carries, and the pages should stay exactly as they are.

The helper signInOnThePage takes the full page text that the company's site would hand to the HtmlViewer bridge. Each test builds that text inline as a literal such as "<html><body>{\"id\": 101, \"email\": \"ana@example.com\"}</body></html>". The markup and the JSON shape are copied between the two tests, and the escaped quotes make the values hard to read. The refusal test's comment claims the id is the same as in the success case, but only the two copies of 101 back that up. If someone changes one of them, the comment quietly becomes false and the test stops checking what it says.

I want a small page builder that takes an id and an email and returns the same page. I also want a single named id that both tests share, so "same id" becomes a fact of the code rather than a comment. I keep signInOnThePage's String parameter as it is and do not fold the builder into it. The helper is about driving the screen and the bridge, and a future test may well want to feed a malformed or non-user page through it. Changing the helper's signature would shut that door.

The builder must produce a page that is byte for byte what the tests send today, so the parsing path sees no difference. With USER_ID at 101 and email "ana@example.com", the concatenation gives <html><body>{"id": 101, "email": "ana@example.com"}</body></html>, the same as the current literal. The "luis@example.com" case likewise gives the page it gives now. The emails are plain ASCII with no quotes, so no escaping is needed. I do not need to make the builder a general JSON encoder.

All assertions stay untouched. The success test still checks that MainActivity starts and that the stored user's email matches. The refusal test still checks the authentication-failed dialog, that no activity was started and that no user was stored. Its comment stays true, and now the shared constant enforces it.

@@ -66,9 +66,17 @@
         return saas;
     }
 
+    /** The id both tests put on the page; the refusal test relies on it being the same. */
+    private static final int USER_ID = 101;
+
+    /** The page the company's site shows once signed in, with the user's JSON as its body. */
+    private static String pageWithUser(int id, String email) {
+        return "<html><body>{\"id\": " + id + ", \"email\": \"" + email + "\"}</body></html>";
+    }
+
     @Test
     public void pageWithTheUserOpensMain() throws Exception {
-        SaasLoginActivity saas = signInOnThePage("<html><body>{\"id\": 101, \"email\": \"ana@example.com\"}</body></html>");
+        SaasLoginActivity saas = signInOnThePage(pageWithUser(USER_ID, "ana@example.com"));
 
         Intent next = shadowOf(saas).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -79,7 +87,7 @@
     public void unknownUserIsRefused() throws Exception {
         // Same id but another email: expected to be refused, with no activity started and no user
         // stored.
-        SaasLoginActivity saas = signInOnThePage("<html><body>{\"id\": 101, \"email\": \"luis@example.com\"}</body></html>");
+        SaasLoginActivity saas = signInOnThePage(pageWithUser(USER_ID, "luis@example.com"));
 
         assertEquals(saas.getString(R.string.ws_error_authentication_failed), Screens.dialogMessage());
         assertNull(shadowOf(saas).getNextStartedActivity());
